A dispatcher built on ExecutorDispatcher has no say in the task context of ordinary work. Both dispatch() and dispatchYield() always leave that choice to the scheduler, and so does anything run through getExecutor(). The only way to use another context is to pass one to dispatchTask() on every call, which coroutine dispatch never does.

Let a subclass optionally name a task context at construction time. It should apply to dispatch(), dispatchYield() and work run through getExecutor(). An explicit context given to dispatchTask() still wins. Dispatchers that name none, including all existing subclasses, must behave exactly as they do today.

There are four ways to get work onto the scheduler here: dispatch(), dispatchYield(), the Executor from getExecutor(), and dispatchTask(). Only the last takes a TaskContext. The two coroutine entry points pass null in the context position and set a mask that tells submit$default to fill the context in, so whatever default the scheduler holds is what every dispatched coroutine gets. getExecutor() returns the scheduler itself, so work run through it receives no context from the dispatcher either.

That is awkward for a base class. A subclass whose work should all run under one particular context can choose pool sizes, keep-alive and a name, but cannot state that context. It would have to override dispatch() and dispatchYield() and route both through dispatchTask(), and then also override getExecutor(), which is easy to forget. The natural home for the choice is the constructor, beside the other settings.

So I add a second constructor with a fifth parameter, defaultTaskContext, and keep the four-argument one as a delegate that passes null. DefaultDispatcher extends this class and probably calls the four-argument form, so that signature has to remain. Null means the scheduler decides, which is today's behaviour, and I say so in the Javadoc because a subclass may well compute the value and end up with none.

The mask values deserve care. The comment in dispatch() says that 6 marks both the context and the tail-dispatch arguments as defaulted, and the one in dispatchYield() says that 2 marks only the context. The bit for the tail-dispatch flag alone is therefore 4. When a context is configured, dispatch() has to use 4: with 6, the context I pass would be treated as defaulted and ignored. For dispatchYield() the flag is already given explicitly, so with a context nothing is left to default and the mask is 0.

I could call submit() directly with the context and false whenever one is configured. That reads a little more simply, but it hard-codes false as the meaning of an ordinary dispatch, whereas the present call lets the scheduler fill that argument in. The default is probably false, yet dispatch() does not need to rely on that. Staying with submit$default and clearing only the context bit keeps the tail-dispatch decision where it is now, and it lets one call serve both cases instead of two branches.

Take a block b on a dispatcher with no context. Today dispatch() calls submit$default with b, null, false and 6. Under the new lines defaultTaskContext is null, the mask expression yields 6, and the arguments are identical. For dispatchYield() the call is b, null, true and 2 both before and after. Now take a dispatcher built with a context c. It cannot be expressed through these methods today. With the new lines dispatch() passes b, c, false and 4, and dispatchYield() passes b, c, true and 0.

getExecutor() is the part most likely to be missed. If it went on returning the scheduler on a dispatcher configured with c, the same block would run under c through dispatch() and under the scheduler's default through the Executor. So for a configured dispatcher I hand out a small wrapper that submits with c and mask 4, exactly as dispatch() does. Without a context the scheduler itself is still returned, so code that depends on that object's identity or its concrete type is unaffected for existing dispatchers.

I create that Executor once in the constructor and keep it in a field instead of building a lambda on each call. Repeated calls to getExecutor() return the same object today, and callers may compare or hold on to it, so a configured dispatcher should offer the same stability. The assignment follows the creation of the scheduler. The wrapper submits to that same scheduler, so it still shares the pool, which is the promise the comment in getExecutor() makes. I reword that comment, since it would otherwise claim that the scheduler is always what comes back.

One visible consequence for new users of the option is that the returned Executor is then not a Scheduler. Anything that casts it would fail on a dispatcher that names a context. I accept that because it can only happen where somebody opts in, and the declared return type is just Executor. Making the scheduler carry a configurable default of its own would avoid the wrapper, but it would push a dispatcher's setting into a class with its own callers, for a need that belongs to the dispatcher.

dispatchTask() has a context parameter of its own, so the caller has already decided, and the configured default should not override or be merged with it. I change no behaviour there and only extend its Javadoc to say that the dispatcher's default is not consulted, because with a default in existence a reader would reasonably wonder. The Javadoc on dispatch() and dispatchYield() also needs to say which context applies, as dispatch() currently speaks of the default task context without any notion of a configured one.

A test should pin both configurations. For a subclass using the four-argument constructor, getExecutor() should return the scheduler, and dispatched blocks should run under the scheduler's default context. For one naming a context, blocks sent through dispatch(), dispatchYield() and the Executor should all carry it, dispatchYield() should still be a tail dispatch, and two calls to getExecutor() should return the same object. A further case should pass a different context to dispatchTask() and see that one used. Passing null as the fifth argument should match the four-argument form.

@@ -27,6 +27,14 @@
  */
     private final String schedulerName;
 /**
+ * Task context for work submitted without one, or null to use the scheduler's own default.
+ */
+    private final TaskContext defaultTaskContext;
+/**
+ * Executor handed out by getExecutor().
+ */
+    private final Executor executor;
+/**
  * Scheduler instance used to schedule tasks for this dispatcher.
  */
     private Scheduler scheduler;
@@ -39,6 +47,21 @@
         final long idleWorkerKeepAliveNs, // Number of nanoseconds that an idle worker is kept.
         final String schedulerName // Name of the scheduler.
     ) {
+        // Leaves the choice of the default task context to the scheduler.
+        this(corePoolSize, maxPoolSize, idleWorkerKeepAliveNs, schedulerName, null);
+    }
+/**
+ * Creates the dispatcher and its scheduler, with a task context for work submitted without one.
+ * The context applies to dispatch(), dispatchYield() and work run through getExecutor().
+ * A null context leaves the choice to the scheduler.
+ */
+    public ExecutorDispatcher(
+        final int corePoolSize, // Core number of threads for the pool.
+        final int maxPoolSize, // Maximum number of threads in the pool.
+        final long idleWorkerKeepAliveNs, // Number of nanoseconds that an idle worker is kept.
+        final String schedulerName, // Name of the scheduler.
+        final TaskContext defaultTaskContext // Default task context, or null for the scheduler's own.
+    ) {
         // Sets the core number of threads.
         this.corePoolSize = corePoolSize;
         // Sets the maximum number of threads in the pool.
@@ -49,6 +72,13 @@
         this.schedulerName = schedulerName;
         // Creates a scheduler.
         this.scheduler = createScheduler();
+        // Sets the default task context.
+        this.defaultTaskContext = defaultTaskContext;
+        // Uses the scheduler itself unless a task context has to be added to each submission.
+        // The mask marks only the tail-dispatch argument as defaulted, as in dispatch().
+        this.executor = defaultTaskContext == null
+            ? this.scheduler
+            : block -> Scheduler.submit$default(this.scheduler, block, defaultTaskContext, false, 4, null);
     }
 /**
  * Creates a scheduler from this dispatcher's pool settings.
@@ -68,35 +98,44 @@
     }
 
     /**
-     * Dispatches the runnable to the scheduler with the default task context and tail-dispatch flag.
+     * Dispatches the runnable to the scheduler with the default tail-dispatch flag.
+     * Uses this dispatcher's default task context, or the scheduler's own if none was given.
      */
     @Override
     public void dispatch(CoroutineContext context, Runnable block) {
-        // The mask marks the task context and tail-dispatch arguments as defaulted.
-        Scheduler.submit$default(scheduler, block, null, false, 6, null);
+        // The mask always marks the tail-dispatch argument as defaulted (4), and the task context
+        // argument (2) only if this dispatcher has no default task context.
+        final int mask = defaultTaskContext == null ? 6 : 4;
+        Scheduler.submit$default(scheduler, block, defaultTaskContext, false, mask, null);
     }
 
     /**
      * Dispatches the runnable to the scheduler as a tail dispatch.
+     * Uses this dispatcher's default task context, or the scheduler's own if none was given.
      */
     @Override
     public void dispatchYield(CoroutineContext context, Runnable block) {
-        // The mask marks only the task context argument as defaulted.
-        Scheduler.submit$default(scheduler, block, null, true, 2, null);
+        // The mask marks the task context argument as defaulted (2) only if this dispatcher has no
+        // default task context; the tail-dispatch argument is always explicit.
+        final int mask = defaultTaskContext == null ? 2 : 0;
+        Scheduler.submit$default(scheduler, block, defaultTaskContext, true, mask, null);
     }
 
     /**
-     * Returns this dispatcher's scheduler.
+     * Returns an executor that runs work on this dispatcher's scheduler.
+     * This is the scheduler itself unless the dispatcher was given a default task context.
      */
     @Override
     public Executor getExecutor() {
-        // Returns the scheduler itself, so work run through this Executor shares the pool used by
-        // dispatch(), dispatchYield() and dispatchTask().
-        return scheduler;
+        // Both the scheduler and the wrapper that adds the default task context submit to the same
+        // scheduler, so work run through this Executor shares the pool used by dispatch(),
+        // dispatchYield() and dispatchTask().
+        return executor;
     }
 
     /**
      * Submits the runnable to the scheduler with the given task context.
+     * This dispatcher's default task context is not consulted.
      */
     public final void dispatchTask(Runnable block, TaskContext context, boolean fair) {
         // Submits a task to the scheduler.
